The profile screen tests cover a successful camera upload and a nickname-only save, but not a capture the user backs out of. A cancelled camera result must not upload anything or replace the avatar already on record, and nothing checks that today. The empty-nickname case also checks only the toast, so a save that went through anyway, or a screen that closed, would go unnoticed. I want these cases covered. Opening the screen and starting the camera are copied by hand in each test, and the shared steps should be written once.

The test class logs in the seed user, grants camera and storage permissions and drives the profile screen in two tests. The first test clicks the avatar, checks that the dialog shows, picks the take-photo entry and reads the started intent. It checks the capture action, writes a few PNG-like bytes to `cameraFile` and delivers `RESULT_OK`. It then waits for `avatarUrl` to start with "uploads/". After that it tries an empty nickname and a real one. The second test saves only a nickname and checks that the avatar sent is the one on record.

The main gap is the path where the user opens the camera and then backs out. The activity receives `RESULT_CANCELED` for the capture request. Probably no bytes were written to `cameraFile`. The correct behaviour is to leave `avatarUrl` alone and start no upload. A later save must then send the same avatar the Backend already holds. Nothing pins this down today. A change in the result handling that uploaded the empty file, or cleared `avatarUrl`, on any result code would pass both tests. That would wipe out a user's avatar every time they cancel the camera.

The second gap is the empty-nickname check. Today, after `setText("")` and a click on `cancelText`, the test asserts only that the latest toast reads "请填写昵称". The activity could show that toast and still go on to save and finish, and the test would not notice. The next lines set "张三丰" and save again, which would hide an earlier bad save. I want the rejection itself asserted: the screen must still be open, so `isFinishing()` is false, and the locally saved nickname must still be "张三". Calling `SeedUser.login` again at that point would re-run a login in the middle of the test and might change the stored session. Reading `AppUtils.loadUser()` is safer. The test already uses it after the save and expects it to hold the new nickname. The login in `setUp` probably stores the seed user locally, so before any save it should read "张三".

For the cancelled case I add a third test. It reads the record's avatar first, opens the screen, starts the camera and delivers `RESULT_CANCELED` with no file written. It asserts right away that `avatarUrl` still equals the record's avatar, because a cancel should start nothing asynchronous. It then saves the nickname "张三丰" and waits for the screen to finish. Finally it checks three things: `avatarUrl` is still the record's value, the local user carries the new nickname, and the Backend copy still has the original avatar. As an example, suppose the seed record holds some avatar path P. Under the current tests a handler that set `avatarUrl` to an uploads path even on cancel goes unnoticed. Under the new test the first assertion compares P with that uploads path and fails before the save runs.

Three tests need the same opening steps. The screen is built with `Robolectric.buildActivity(...).setup().get()`, and the test then waits until `searchInput` shows "张三". Two tests need the same camera steps: click `iconImage`, assert the dialog shows, click `R.id.take_photo`, fetch the next started activity for result and check its action. Copying these a third time would let the copies drift, for example if the dialog entry id or the loaded nickname changes. So I move the opening into one private helper that returns the loaded activity. I move the camera steps into another helper that returns the capture `Intent`. The helper keeps the dialog and action assertions, so no existing check is lost. The caller still decides what to write to `cameraFile` and which result code to deliver, because that is exactly what differs between the success and cancel tests.

I could instead have passed the result code into a single "take photo" helper that also writes the bytes. That would hide the fact that the cancel path writes no file, and it would mix two different user actions. Returning the intent keeps each test honest about what the camera produced.

The lambda inside the opening helper captures the local `a`, which is effectively final, as it is in the tests today. Both helpers are static, because they touch only the activity passed in or created. The opening helper declares `throws Exception` because `Backend.await` is already called from methods that declare it. The camera helper needs no checked exception.

The new assertion uses `assertFalse`, so I add its static import next to the others. The header comment at the top describes each test. I extend it so it states that the empty-nickname attempt must leave the screen open and the saved nickname unchanged. It also describes the third test that cancels the camera.

Edge cases: I deliver the cancel with a `null` data intent, as the success case does, because a camera that writes to a supplied file returns no data either way. I do not write to `cameraFile` in the cancel test, on purpose. If the activity checked file contents rather than the result code, an empty or missing file would be the realistic state after a cancel. The nickname-only test keeps its avatar comparison exactly as it is. Only its opening lines now go through the helper. The flow of the first test is unchanged: the same bytes, the same `RESULT_OK`, the same wait for "uploads/", the same toast text and the same final comparisons.

@@ -2,13 +2,16 @@
  * Edits the profile of the seed user logged in at setup, with camera and storage permissions
  * granted. The first test takes an avatar through the camera intent: it writes bytes to the
  * activity's cameraFile, delivers RESULT_OK and waits for avatarUrl to hold an uploaded path. It
- * then checks the empty-nickname toast, saves a new nickname, and compares both the locally saved
- * user and the Backend copy. The second test saves only a new nickname and checks that the avatar
- * sent is the one already on record.
+ * then checks that an empty nickname shows a toast and leaves the screen open with the saved
+ * nickname untouched, saves a new nickname, and compares both the locally saved user and the
+ * Backend copy. The second test saves only a new nickname and checks that the avatar sent is the
+ * one already on record. The third test cancels the camera and checks that the avatar on record
+ * is kept, both on the screen and in the Backend after a nickname save.
  */
 package citic.cindustry.efuli.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,9 @@
 
     @Test
     public void job7_editsNicknameAndAvatar() throws Exception {
-        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // The name field must show the loaded nickname before the test edits anything.
-        Backend.await(() -> "张三".equals(a.binding.searchInput.getText().toString()));
+        PersonInfoActivity a = openWithLoadedNickname();
 
-        a.binding.iconImage.performClick();
-        assertTrue(a.dialog.isShowing());
-        a.dialog.findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(a);
         // The camera file gets a few bytes before the result is delivered, so the upload has a
         // non-empty file to send.
         Files.write(a.cameraFile.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -64,6 +61,9 @@
         a.binding.searchInput.setText("");
         a.binding.cancelText.performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // The rejected save must neither close the screen nor touch the saved nickname.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", AppUtils.loadUser().getNickname());
         a.binding.searchInput.setText("张三丰");
         a.binding.cancelText.performClick();
         Backend.await(a::isFinishing);
@@ -77,8 +77,7 @@
     @Test
     public void nicknameOnlySaveSendsTheCurrentAvatar() throws Exception {
         String avatar = SeedUser.login(SeedUser.ZHANGSAN).getString("avatar");
-        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        Backend.await(() -> "张三".equals(a.binding.searchInput.getText().toString()));
+        PersonInfoActivity a = openWithLoadedNickname();
         a.binding.searchInput.setText("张三丰");
         a.binding.cancelText.performClick();
         Backend.await(a::isFinishing);
@@ -87,4 +86,40 @@
         assertEquals(avatar, a.avatarUrl);
         assertEquals(avatar, SeedUser.login(SeedUser.ZHANGSAN).getString("avatar"));
     }
+
+    @Test
+    public void cancelledCameraKeepsTheCurrentAvatar() throws Exception {
+        String avatar = SeedUser.login(SeedUser.ZHANGSAN).getString("avatar");
+        PersonInfoActivity a = openWithLoadedNickname();
+        Intent camera = startCamera(a);
+        // Nothing is written to the camera file: the user backed out of the capture.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture starts no upload, so avatarUrl must still hold the record's avatar.
+        assertEquals(avatar, a.avatarUrl);
+
+        a.binding.searchInput.setText("张三丰");
+        a.binding.cancelText.performClick();
+        Backend.await(a::isFinishing);
+        assertEquals(avatar, a.avatarUrl);
+        assertEquals("张三丰", AppUtils.loadUser().getNickname());
+        assertEquals(avatar, SeedUser.login(SeedUser.ZHANGSAN).getString("avatar"));
+    }
+
+    /** Opens the screen and waits until the name field shows the loaded nickname. */
+    private static PersonInfoActivity openWithLoadedNickname() throws Exception {
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // The name field must show the loaded nickname before the test edits anything.
+        Backend.await(() -> "张三".equals(a.binding.searchInput.getText().toString()));
+        return a;
+    }
+
+    /** Opens the avatar dialog, picks the camera and returns the capture intent it started. */
+    private static Intent startCamera(PersonInfoActivity a) {
+        a.binding.iconImage.performClick();
+        assertTrue(a.dialog.isShowing());
+        a.dialog.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
